The JSON writer can only produce compact text: arrays and objects come out on a single line with no whitespace. That is fine on the wire but hard to read in logs, configuration files or test expectations once values nest. Callers should be able to ask for an indented layout, with each element or field on its own line and nesting shown by a chosen number of spaces. The compact output used today must stay exactly as it is. Empty arrays and objects should stay short. A negative indent should be rejected as a JSON error.

Today `writeValue` takes a single value and walks it recursively. For a `JsonArray` it writes `[`, the items separated by `,`, and then `]`. For a `JsonObject` it writes `{`, then for each key in sorted order the quoted key, `:` and the value, separated by commas, and then `}`. No whitespace is written anywhere. The class has no state of its own, only the abstract character sink that the subclass provides, so the caller has no way to influence the layout.

What is missing is a layout choice, and the place to add it is this class. The buffer subclass only collects characters, and `JsonArray`, `JsonObject` and `JsonStringValue` all build their text by calling `withBuffer()` followed by `writeValue` or `writeString`. If the layout lives in the abstract base, every sink gets it for free, and the existing compact `toString` output of those classes keeps working because the default stays compact.

I'll store one integer setting, `indent`, on the stream. Zero means the compact form and is the default, so an instance created by `withBuffer()` behaves exactly as before. Callers can set it with `setIndent` and read it with `getIndent`. There is also an overload `withBuffer(int indent)` that creates the buffer subclass through its existing no-argument constructor and then sets the indent. Users will call these by name, so the names matter. A negative indent makes no sense, so `setIndent` throws through the file's usual `JsonException.withMessage(CharBuffer.append2(...))` path with the text "invalid indent: " followed by the number. Changing the indent does not touch `clear`, because it is a setting and not part of the buffered text.

The nesting depth is a different matter. I could keep the depth as a mutable field, incremented when an array or object opens and decremented when it closes. But `writeValue` can throw halfway through a structure, for example when it meets a plain Java String and reports "unexpected value: …". A depth field would then be left too high, and every later write on the same stream would be indented wrongly unless I added try/finally around each level. Passing the depth as a parameter avoids all of that. The public `writeValue(Object)` keeps its signature and delegates to a private `writeValue(Object, int)` starting at depth 0. The recursion then passes `depth + 1` for children. Nothing is left behind after an exception.

The layout itself is kept minimal and predictable. In pretty mode every array item and every object field is preceded by a line break followed by `(depth + 1) * indent` spaces. After the last child, the closing bracket gets a line break at the parent's depth. Inside objects a single space follows the colon, which is the conventional readable form. The comma still comes right after the previous element, before the line break, so separators never begin a line. A small private helper `writeLineBreak(depth)` writes `\n` and then `depth * indent` spaces through `writeChar`, so custom subclasses see nothing they did not already handle.

Empty containers need care. If the closing line break were written unconditionally, an empty array would come out as `[` followed by a newline and `]`, which is ugly and gives a second rendering of the same value. So the closing break is written only when `item_count` or `field_count` is non-zero. An empty array is still `[]` and an empty object is still `{}` in both modes. The counts are already computed as locals before the loops, so the condition costs nothing.

The compact path has to stay byte for byte the same. Every new write is guarded by `pretty`, which is `indent > 0`. With the default indent of 0 the sequence of `writeChar` calls is exactly the one the code makes now: `[`, items, commas, `]`, and for objects the key, `:`, the value and the commas. The comments that describe the output get updated. The class header gains a sentence about the optional indented layout, and the note in the object branch now says its `{"a":…,"b":…}` example is the compact form. Key order is sorted in both modes, so the claim about insertion order still holds.

Strings need no change, and that matters for correctness. `writeChunk` already turns a newline inside a string value into the two characters backslash and `n`, so any raw `\n` in pretty output is one the layout put there. Indented output therefore still parses as the same JSON value, and tokens written through `ObjectFunction.toString` are left untouched. `writeString` on its own is unaffected by the indent, because strings have no structure to lay out. That keeps `JsonStringValue`'s text the same.

Here is an example. Take an array holding a number token whose text is `1`, followed by an array that holds a number token `2`. Today, and with indent 0 afterwards, it prints `[1,[2]]`. With indent 2 it prints `[`, a newline, two spaces and `1,`, a newline, two spaces and `[`, a newline, four spaces and `2`, a newline, two spaces and `]`, a newline, and finally `]`. Each nesting level adds two spaces, and each closing bracket lines up with the line that opened it.

A second example uses an object with keys `b` bound to an empty array and `a` bound to a string value `x`. Today it prints `{"a":"x","b":[]}`, with the keys sorted. With indent 4 it prints `{`, a newline, four spaces and `"a": "x",`, a newline, four spaces and `"b": []`, a newline, and `}`. The empty array stays `[]` on the same line as its key, because the inner call sees `item_count` equal to 0 and emits no line break.

I considered a boolean "pretty" flag with a fixed indent of two spaces. A numeric indent costs no more and covers the common choices of two and four spaces. I also considered tabs, but that would need a second setting, and nothing here asks for it. Another option was to add the layout as a separate subclass. But the layout is about structure, not about where characters go. It would then have to be combined with every sink, whereas a setting on the base combines with all of them.

Beyond the new accessors and factory, callers notice two things. `writeValue` output depends on the indent once it is set above 0. A negative indent is now rejected with a `JsonException`. Nothing else changes. The "unexpected value" error, null handling, escaping and hex escapes are all untouched. The uses in `JsonArray` and `JsonObject` keep getting compact text, because they go through the argument-free `withBuffer()`.

A test should pin several things down. Compact output is unchanged for nested arrays and objects at indent 0. The exact indented text matches the two examples above, with the positions of newlines and spaces checked. Empty arrays and objects stay `[]` and `{}` at every indent and depth. There is a space after the colon only in indented mode. `setIndent(-1)` throws. After a write fails on an unexpected value, a fresh `writeValue` on a cleared stream starts again at depth 0.

One more case to check is a top-level scalar in indented mode, such as a lone string or `null`. It should print exactly as in compact mode, with no leading or trailing line break. This follows from line breaks being written only around container children and before closing brackets, never at the start or end of the whole value.

@@ -4,6 +4,8 @@
  * the abstract writeChar, or writeChars, that a subclass implements. withBuffer returns the
  * in-memory subclass, whose toString yields the text. Object fields are written in sorted key
  * order, so objects with equal contents serialize identically whatever their insertion order.
+ * By default the output is compact. With a positive indent, arrays and objects are laid out one
+ * element or field per line, each nesting level indented by that many spaces.
  */
 package com.sap.xscript.json;
 
@@ -14,8 +16,34 @@
 
 public abstract class JsonOutputStream {
 
+    private int indent = 0;
+
     public static JsonOutputStream withBuffer() {
         return new JsonOutputStreamToBuffer();
+    }
+
+    /**
+     * Like withBuffer, but with the given indent. An indent of 0 gives the compact form.
+     */
+    public static JsonOutputStream withBuffer(int indent) {
+        final JsonOutputStream output = new JsonOutputStreamToBuffer();
+        output.setIndent(indent);
+        return output;
+    }
+
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level. 0 writes compact output on a single line. A
+     * negative value is rejected.
+     */
+    public void setIndent(int value) {
+        if (value < 0) {
+            throw JsonException.withMessage(CharBuffer.append2("invalid indent: ", Integer.toString(value)));
+        }
+        indent = value;
     }
 
     public abstract void clear();
@@ -101,6 +129,17 @@
         writeChar(Base16Binary.getIntAsChar(h4));
     }
 
+    /**
+     * Starts a new line indented for the given nesting depth. Only used when indent is positive.
+     */
+    private void writeLineBreak(int depth) {
+        writeChar('\n');
+        final int n = depth * indent;
+        for (int i = 0; i < n; ++i) {
+            writeChar(' ');
+        }
+    }
+
     public void writeString(String value) {
         writeChar('"');
         writeChunk(value);
@@ -110,9 +149,19 @@
     /**
      * A Java null writes null. Strings are quoted and escaped, and other tokens are written as
      * their toString text. Arrays and objects are written recursively with commas between
-     * elements.
+     * elements. With a positive indent each element or field starts on its own indented line, a
+     * space follows each colon, and empty arrays and objects stay [] and {}.
      */
     public void writeValue(Object value) {
+        writeValue(value, 0);
+    }
+
+    /**
+     * Writes value nested at the given depth. The depth is passed along rather than stored, so a
+     * failed write leaves no state behind.
+     */
+    private void writeValue(Object value, int depth) {
+        final boolean pretty = indent > 0;
         if (value == null) {
             writeChars("null");
         } else if (value instanceof JsonStringValue) {
@@ -133,7 +182,13 @@
                 } else {
                     writeChar(',');
                 }
-                writeValue(item);
+                if (pretty) {
+                    writeLineBreak(depth + 1);
+                }
+                writeValue(item, depth + 1);
+            }
+            if (pretty && item_count != 0) {
+                writeLineBreak(depth);
             }
             writeChar(']');
         } else if (value instanceof JsonObject) {
@@ -141,7 +196,7 @@
             writeChar('{');
             boolean first = true;
             // Sorting the keys makes the output independent of insertion order; for example keys
-            // b, a are written as {"a":…,"b":…}.
+            // b, a are written as {"a":…,"b":…} in the compact form.
             final StringList fields = object.keys();
             final StringList field_list = fields.sort();
             final int field_count = field_list.length();
@@ -153,9 +208,18 @@
                 } else {
                     writeChar(',');
                 }
+                if (pretty) {
+                    writeLineBreak(depth + 1);
+                }
                 writeString(field);
                 writeChar(':');
-                writeValue(fieldValue);
+                if (pretty) {
+                    writeChar(' ');
+                }
+                writeValue(fieldValue, depth + 1);
+            }
+            if (pretty && field_count != 0) {
+                writeLineBreak(depth);
             }
             writeChar('}');
         } else {
